The eKYC update form has a result panel with six boxes (uid, name, date of birth, gender, address and mobile), but its binding cannot take a reply as a whole. Calling code has to fill each box and show the panel itself, so a value missing from a second reply can leave the first one's text standing. Let the binding accept all six values together, blank whatever is absent, and show the panel; also let it blank and hide the panel again. Refreshing the binding should rewrite a held result. Screens that use neither must behave as today.

The binding is a set of final view fields on top of ViewDataBinding, and its hooks do nothing. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty, with a comment saying each view keeps whatever the activity last set on it. The header comment says the same: text, values and visibility come only from the activity's code. For most of the form that is fine, because each value is set once and on its own.

The result panel is different. Its six boxes belong to one eKYC reply and only make sense together, and the panel's visibility should agree with them. Nothing in the binding expresses that, so whoever handles the reply has to remember six setText calls and one visibility call, and has to undo all seven before a new attempt. If one value is missing and its call is skipped, the box keeps older text beside newer text from somebody else's reply. On an identity form that is the kind of mix-up I want to make hard.

I want one call that takes the six values and one that clears them. The superclass already has the machinery for this: a setter records state, marks it pending and calls requestRebind, and the framework later runs executeBindings. The alternative is two plain methods that write to the views immediately. That is shorter, but it ties the caller to the main thread, and the reply probably arrives through a network callback whose thread I would still have to check. With the recorded state guarded by a lock and the view writes left to the binding pass, the caller's thread stops mattering.

For the state I keep one String array in panel order and one boolean. Six separate string fields would need six copies under the lock and six writes, and the array makes swapping a whole reply a single assignment. The array is built inside the setter from its parameters, so no caller holds a reference to it and nobody can alter it between the setter and the pass. A null array means that no result is held, which covers both the untouched form and the cleared one.

Take a first reply of uid "1111", name "ONE", dob "01-01-1990", gender "F", address "A" and mobile "900", then a second one with uid "2222", name "TWO", dob "02-02-1980", gender "M", address "B" and a null mobile. Under the present lines the binding does nothing with either reply, and a caller that skips the null leaves "900" in pMobileEditText next to "TWO". Under the new lines the second call replaces the whole array, the pass writes every index, and setText with null leaves the mobile box blank. The panel is set to VISIBLE in the same pass. If both calls land before a pass runs, only the second reply is ever written.

Clearing goes through the same path with a null array. Each of the six boxes then gets null, so it ends up blank, and resultPanel becomes GONE. The pending flag has to be separate from the array for exactly this reason: after a clear the array is null, yet there is still work to do. Had I derived hasPendingBindings from the array being non-null, a clear would never reach the views.

invalidateAll needs care. By its contract it should make the binding write its data again, so with a held result it now marks the panel pending and asks for a rebind. With none held it must remain a no-op. Otherwise a form whose activity fills the boxes itself would have them blanked and the panel hidden by a mere refresh. The early return on a null array keeps that case as it is now. A clear that is still waiting is not lost either, since the early return leaves the flag alone.

Existing callers are not disturbed. UpdateEkycActivity sets texts, visibilities and click listeners directly on the view fields, and the mapper only constructs the binding from a view; both keep compiling, since no field or constructor signature changes. Until one of the two new calls is made, resultPending is false, hasPendingBindings answers false as before, and executeBindings has nothing to do. One consequence to know about is that a refresh after a held result overwrites anything typed into those boxes since. I accept that, as it is what refreshing bound data means.

The pass copies the array and drops the flag under the lock, then touches the views outside it. If a new reply comes in while the views are being written, it sets the flag again and requests another rebind, so the newer values still win. The comments that claim the hooks are empty or that only the activity writes to views become false, so the header and the three hook comments have to be reworded to say what is now written and when.

A test can inflate the layout, hand over a result, call executePendingBindings and check all six boxes and the visibility. It should then hand over a second result with a null mobile and expect a blank box, clear and expect six blanks and GONE. The last case to pin down is the untouched form: set a box directly, call invalidateAll and executePendingBindings, and expect the text to survive.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the eKYC update layout once and keeps each in a final field, so the
- * activity reads the views directly instead of repeating findViewById. It binds no variables and
- * observes nothing: every data-binding hook is empty or reports no work. Text, values and
- * visibility on these views are therefore set only by the activity's own code.
+ * activity reads the views directly instead of repeating findViewById. It binds no layout
+ * variables and observes nothing. The only views it writes itself are the eKYC result panel and
+ * its six fields, once a result is handed over or cleared. Text, values and visibility on every
+ * other view are set only by the activity's own code.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     public final LinearLayout layoutSubmit;
     public final Button closeButton;
 
+    // Result texts in panel order: uid, name, dob, gender, address, mobile. Null when none is held.
+    private String[] resultValues;
+    // True while the panel still has to be brought in line with resultValues.
+    private boolean resultPending;
+
     public UpdateEkycBinding(View root) {
         // No binding component is passed and zero observable fields are declared, which matches
         // the empty onFieldChange below.
@@ -90,16 +96,50 @@
     }
 
     /**
-     * There are no bound expressions to recompute, so invalidating has nothing to schedule.
+     * Hands over a whole eKYC reply. The next binding pass overwrites all six result fields and
+     * shows the panel; a null value leaves its field blank.
+     */
+    public void setEkycResult(String uid, String name, String dob, String gender, String address,
+            String mobile) {
+        bindResult(new String[] {uid, name, dob, gender, address, mobile});
+    }
+
+    /**
+     * Drops the held reply. The next binding pass blanks the six result fields and hides the panel.
+     */
+    public void clearEkycResult() {
+        bindResult(null);
+    }
+
+    private void bindResult(String[] values) {
+        synchronized (this) {
+            resultValues = values;
+            resultPending = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a held result to be written again. With none held there is nothing to schedule,
+     * so whatever the activity set on the panel stays.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (resultValues == null) {
+                return;
+            }
+            resultPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because executeBindings has no expressions to evaluate.
-        return false;
+        // Only the result panel is ever bound, so nothing else can be waiting.
+        synchronized (this) {
+            return resultPending;
+        }
     }
 
     @Override
@@ -115,9 +155,21 @@
     }
 
     /**
-     * Empty: each view keeps whatever the activity last set on it.
+     * Writes the result panel only: every other view keeps whatever the activity last set on it.
      */
     @Override
     protected void executeBindings() {
+        String[] values;
+        synchronized (this) {
+            values = resultValues;
+            resultPending = false;
+        }
+        // Same order as resultValues.
+        EditText[] fields = {uidEditText, nameEditText, dobEditText, genderEditText,
+                addressEditText, pMobileEditText};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values != null ? values[i] : null);
+        }
+        resultPanel.setVisibility(values != null ? View.VISIBLE : View.GONE);
     }
 }
